The mock exam API lets a user book an open or class mock exam but gives no way to take that booking back. A user who books by mistake or cannot attend has to keep the slot. The app needs a request that cancels an existing booking.

The interface covers the whole open mock flow as form-encoded POSTs under "/openMock/": fetching exams, booking with appointmentMockExam, joining with saveUserMockExam, sharing, and history. appointmentMockExam sends userId, openMockExamId, classMockExamId and vip. No call reverses it, so the client has no way to release a booked exam. That gap belongs to this interface, because it is the only place that declares these endpoints.

I am adding cancelAppointmentMockExam next to appointmentMockExam. It uses the same "/openMock/" prefix with a leading slash, so it resolves against the host root like its siblings. It is form-url-encoded and returns Observable<BaseModel<String>>, the same reply type as the booking call. It identifies the booking by the same three ids, in the same order. I leave vip out because it affects how a booking is granted, not which booking is meant. I considered one endpoint with a flag for book or cancel, but that would change the fields appointmentMockExam already sends, which a server relies on. A separate call leaves the existing request exactly as it is. The server path still has to be checked against the backend, which probably exposes it under this name.

The interface documentation already warns that int parameters are easy to swap, because a swap still compiles. So I extend that paragraph to say the cancel call takes userId, openMockExamId, classMockExamId in the booking order, without vip. The header comment still holds: the new call is form-encoded like every method except mockAiStatistic.

For example, booking with (12, 34, 0, 1) today posts userId=12, openMockExamId=34, classMockExamId=0, vip=1, and nothing can undo it. With the new call, cancelAppointmentMockExam(12, 34, 0) posts userId=12, openMockExamId=34, classMockExamId=0 to "/openMock/cancelAppointmentMockExam". A test against a mock web server should check that path and those three field names and values, and that no vip field is sent.

@@ -31,7 +31,9 @@
  * identical requests. The int parameters come in a different order from method to method:
  * getOpenMockExam takes mockType, userId, skuId, while getOpenMockExamList takes skuId, mockType,
  * userId. A swapped argument still compiles and is simply sent under the wrong field name, so
- * callers must match each signature exactly.
+ * callers must match each signature exactly. cancelAppointmentMockExam takes userId,
+ * openMockExamId, classMockExamId in the same order as appointmentMockExam, without vip, so a
+ * booking is cancelled with the same ids it was made with.
  */
 public interface RestClassApi {
     /**
@@ -67,6 +69,15 @@
                                                       @Field("openMockExamId") int openMockExamId,
                                                       @Field("classMockExamId") int classMockExamId,
                                                       @Field("vip") int vip);
+
+    /**
+     * 取消预约模考
+     */
+    @FormUrlEncoded
+    @POST("/openMock/cancelAppointmentMockExam")
+    Observable<BaseModel<String>> cancelAppointmentMockExam(@Field("userId") int userId,
+                                                            @Field("openMockExamId") int openMockExamId,
+                                                            @Field("classMockExamId") int classMockExamId);
 
     /**
      * mock统计数据
